Mailing a paper policy to a newly typed address is unreliable. An empty form gets as far as the confirm dialog and is sent to be saved, and nothing shows that saving is under way. If the address is saved but the mail request then fails, confirming again saves it a second time. If the area data fails to load, the screen never asks for it again.

Incomplete forms should be stopped with a message before the dialog. Each address should be saved once, with repeated confirms ignored while one is being sent. Failed area loading should be recoverable from the confirm button, and a late address list must not displace an address already held.

I start from the confirm button. Its branch in onClick calls showConfirmDialog straight away, so nothing looks at the entries before the user is asked to confirm. When the dialog is accepted, the listener checks whether layout_paper_policy_default_address is visible, and if it is not, it goes to saveNewAddress, which sends whatever the fields hold. The service probably refuses an empty recipient, but by then the user has already confirmed something that could never work.

The second weakness is what happens around the save. saveNewAddress assigns defaultAddress before the request goes out, and the existing comment says the panels stay unchanged because refreshAddressView is not called. On success it goes straight to submitWithDefaultAddress. If the mail request then fails, the screen stays open for another try, as the comment in that callback says, and the form is still the visible panel. The next confirmation therefore takes the save branch again and stores the same address twice.

The cure is to treat a successful save as the moment when the address becomes held. In the success callback I set defaultAddress to the data object and call refreshAddressView, so the summary replaces the form before submission starts. If the mail request fails after that, a retry finds an address already held and only repeats the mail request. A failed save no longer touches defaultAddress, and the form keeps its entries as it does now.

Comparing the form with the last saved one and skipping the save when they match would also avoid duplicates. But that needs a comparison of every field plus the default switch, and it leaves the user looking at a form for an address that already exists in their account. The header comment already describes defaultAddress as what decides which panel shows, so using that state directly is smaller and says what is true.

For the entry check, requestConfirmation sits between the button and the dialog. With no held address it calls checkNewAddressForm, which wants a non-blank name, phone, chosen province and street detail, stops at the first one missing, shows a message and, for the typed fields, moves focus there. I deliberately do not judge the phone format. The field may rightly hold something other than a mobile number, and a rule invented here could refuse entries that are accepted today.

I also require only the province from the district choice, not all three levels. The chooser can probably return a place with no district, and a stricter check would lock those users out. The text that is sent stays exactly what the user typed, since the check reads the fields and does not trim or rewrite them.

Take an untouched form, with an empty name and province equal to "". Under the present lines the dialog opens, and accepting it calls addAddress with an empty personaName. Under the new lines requireEntry finds the name blank, focuses name_detail_value, shows 请填写收件人姓名 and returns false, so the dialog never opens. With the three text fields filled but province still "", the message is 请选择所在地区 instead.

Now take a complete form where the save succeeds and the mail request fails once. Today two confirmations produce two addAddress calls and two mail requests. Afterwards the first confirmation saves, switches to the summary and fails to mail, and the second sends only the mail request. That makes one save and two mail requests, which is the count a test should pin down.

The area dictionary needs care too, because the save turns area names into codes. At present a null dictionary means the address list is never requested and the panels keep whatever the layout gives them, and the failure callback only shows a message. Nothing asks again. I record areaDictionaryReady once setDictionary has been called, and if the user confirms a new address before that, requestConfirmation shows a message and calls loadAreaAndAddress again. areaDictionaryLoading keeps this from starting a second request while the first is still running.

To make both failures readable I take the nested address query out into loadRecipientAddresses. Every failure branch now calls refreshAddressView, so with no address held the user gets the form rather than an undefined mix of panels. These branches touch the views after a delay, which the success path already does through applyAddressList, so the exposure if the screen closes meanwhile is of the same kind. Whether the base class clears the view fields on destruction still has to be checked.

Timing matters in applyAddressList as well. It clears defaultAddress unconditionally, and the loading indicator is already hidden when the address query starts, so a quick user can probably confirm a new address while the list is still on its way. A late empty list would then null the field, and the success callback of the mail request, which reads defaultAddress.reciveName, would fail. I make applyAddressList return when an address is already held, and the first load behaves as before because the field starts out null.

For the same reason the mail request keeps its own local reference, so the result screen shows the recipient that was actually sent. The dialog also decides when it opens whether the form has to be saved, in saveFormFirst. If a list arrives while the dialog is up and flips the panel, the user still sends the address they had typed when they pressed the button.

Repeated confirmations are handled by the submitting flag. It is set when the dialog is accepted and cleared in the failure callbacks of both the save and the mail request. Success leaves it set, which is harmless because the screen finishes. The save now shows the loading indicator too, and hides it in both callbacks before the mail request shows its own. I keep the flag as well, because I would have to check whether that indicator blocks touches.

The generated view binding holds this activity as its target, so I leave every bound view field and the class itself as they are. The new methods carry the same redirect check as their neighbours, with numbers that nothing else in this class uses. Besides the two walkthroughs above, tests should cover a failed dictionary load followed by a confirm that requests it again, an empty list arriving after a save, and a failed save that leaves the form in place. One point to check by hand is the address selector, which may now receive an address built on this screen as its current selection; I expect at worst that it highlights nothing.

@@ -4,8 +4,9 @@
  * a status query that leaves for the result screen if the policy was already mailed. The second
  * loads the area dictionary and then the saved recipient addresses. The chosen address is held in
  * defaultAddress, which decides whether the summary panel or the new-address form is shown.
- * Confirming the dialog either submits with that address or first saves the form as a new address
- * and submits once the save succeeds.
+ * The confirm button opens the dialog only when an address is held or the form is complete.
+ * Confirming the dialog either submits with the held address or first saves the form as a new
+ * address, shows it in the summary panel and submits once the save succeeds.
  */
 package com.minofen.policy.list.ui;
 
@@ -123,10 +124,22 @@
 
     /**
      * The address any submission uses. It may be the entry picked from the saved list, the one
-     * returned by the address selector, or the one built from the form. When it is null, the
-     * new-address form is shown instead of the summary.
+     * returned by the address selector, or the one built from the form once it has been saved.
+     * When it is null, the new-address form is shown instead of the summary.
      */
     MyRecipientAddressData defaultAddress;
+
+    /**
+     * Loading state of the area dictionary. A new address can only be saved once it is ready,
+     * because the chosen area names are turned into codes through it.
+     */
+    boolean         areaDictionaryLoading = false;
+    boolean         areaDictionaryReady   = false;
+    /**
+     * True from the moment the dialog is confirmed until the save or the apply request fails. It
+     * stays true after a success, since the screen is finished then.
+     */
+    boolean         submitting            = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -249,7 +262,7 @@
         if (id == R.id.layout_paper_policy_default_address) {
             selectRecipientAddress();
         } else if (id == R.id.btn_confirm_express) {
-            showConfirmDialog();
+            requestConfirmation();
         } else if (id == R.id.address_district) {
             chooseDistrict();
         } else if (id == R.id.d_btn) {
@@ -278,6 +291,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12146, new Class[0], void.class).isSupported) {
             return;
         }
+        // requestConfirmation may ask for the dictionary again, so only one request runs at a time.
+        if (areaDictionaryLoading) {
+            return;
+        }
+        areaDictionaryLoading = true;
         // The loading indicator is hidden in both callbacks of the dictionary request; the chained
         // address query calls hideLoading again without showing it first.
         showLoading();
@@ -291,47 +309,18 @@
                     return;
                 }
                 hideLoading();
-                // With no dictionary, the address list is never requested, so the panels keep
-                // whatever visibility the layout gives them.
-                if (responseData != null) {
-                    AreaDictionary areaDic = (AreaDictionary) responseData;
-                    // The dictionary must be installed before the address query, because
-                    // applyAddressList resolves area codes to names through it.
-                    AreaLookup.getInstance().setDictionary(areaDic);
-
-                    ((AddressPresenter) presenter).queryRecipientAddress(0, new DataCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onDataBack(int actionId, Object responseData) {
-                            if (PatchProxy.proxy(new Object[]{new Integer(actionId), responseData}, this, changeQuickRedirect, false,
-                                    12164, new Class[]{int.class, Object.class}, void.class).isSupported) {
-                                return;
-                            }
-                            hideLoading();
-
-                            // The cast is unchecked; applyAddressList treats a null response as an
-                            // empty list.
-                            MyRecipientAddress data = (MyRecipientAddress) responseData;
-                            applyAddressList(data);
-                        }
-
-                        @Override
-                        public void onNoData(int actionId, ResponseBase response) {
-                            if (PatchProxy.proxy(new Object[]{new Integer(actionId), response}, this, changeQuickRedirect, false,
-                                    12165, new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
-                                return;
-                            }
-                            hideLoading();
-
-                            if (response != null) {
-                                ToastUtils.showToastWithFallback(response.returnMsg);
-                            }
-                        }
-                    });
-
-
-                }
+                areaDictionaryLoading = false;
+                if (responseData == null) {
+                    // With no dictionary, the address list is not requested. The panels still
+                    // follow defaultAddress, and the confirm button loads the dictionary again.
+                    refreshAddressView();
+                    return;
+                }
+                // The dictionary must be installed before the address query, because
+                // applyAddressList resolves area codes to names through it.
+                AreaLookup.getInstance().setDictionary((AreaDictionary) responseData);
+                areaDictionaryReady = true;
+                loadRecipientAddresses();
             }
 
             @Override
@@ -341,6 +330,8 @@
                     return;
                 }
                 hideLoading();
+                areaDictionaryLoading = false;
+                refreshAddressView();
 
                 if (response != null) {
                     ToastUtils.showToastWithFallback(response.returnMsg);
@@ -348,6 +339,45 @@
             }
         });
 
+    }
+
+
+    void loadRecipientAddresses() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12176, new Class[0], void.class).isSupported) {
+            return;
+        }
+        ((AddressPresenter) presenter).queryRecipientAddress(0, new DataCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDataBack(int actionId, Object responseData) {
+                if (PatchProxy.proxy(new Object[]{new Integer(actionId), responseData}, this, changeQuickRedirect, false, 12164,
+                        new Class[]{int.class, Object.class}, void.class).isSupported) {
+                    return;
+                }
+                hideLoading();
+
+                // The cast is unchecked; applyAddressList treats a null response as an empty list.
+                MyRecipientAddress data = (MyRecipientAddress) responseData;
+                applyAddressList(data);
+            }
+
+            @Override
+            public void onNoData(int actionId, ResponseBase response) {
+                if (PatchProxy.proxy(new Object[]{new Integer(actionId), response}, this, changeQuickRedirect, false, 12165,
+                        new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
+                    return;
+                }
+                hideLoading();
+                // Without a list the user can still type an address, so the form is shown unless
+                // an address is already held.
+                refreshAddressView();
+
+                if (response != null) {
+                    ToastUtils.showToastWithFallback(response.returnMsg);
+                }
+            }
+        });
     }
 
 
@@ -356,9 +386,12 @@
                 void.class).isSupported) {
             return;
         }
-        // Cleared first, so a null or empty list leaves it null and refreshAddressView shows the
-        // new-address form.
-        defaultAddress = null;
+        // An address saved or picked while the list was loading wins over the list. Otherwise the
+        // field is null here, and a null or empty list leaves it null, so refreshAddressView shows
+        // the new-address form.
+        if (defaultAddress != null) {
+            return;
+        }
 
         if (addressResponseInfo != null && addressResponseInfo.reciveAddressList != null && addressResponseInfo.reciveAddressList.size() > 0) {
             for (int i = 0; i < addressResponseInfo.reciveAddressList.size(); i++) {
@@ -533,9 +566,9 @@
         data.countryName = areaManager.getGrandchildNameByCode(
                 data.provinceCode, data.cityCode, data.countryCode);
         data.wholeAddress = data.provinceName + data.cityName + data.countryName + data.address;
-        // Set before the save request, so a failed save leaves the form data here while the panels
-        // stay unchanged, since refreshAddressView is not called.
-        defaultAddress = data;
+        // defaultAddress is set only once the save succeeds, so a failed save leaves the form as
+        // the source of the address.
+        showLoading();
 
         ((AddressPresenter) presenter).addAddress(defaultInfo, personaName,
                 personalMobile, "000000", personalProvince, personalCity,
@@ -549,7 +582,12 @@
                             return;
                         }
 
+                        hideLoading();
                         // 成功
+                        // The saved address becomes the held one and the summary replaces the form,
+                        // so a retry after a failed apply request does not save it again.
+                        defaultAddress = data;
+                        refreshAddressView();
                         submitWithDefaultAddress();
                     }
 
@@ -560,6 +598,8 @@
                             return;
                         }
 
+                        hideLoading();
+                        submitting = false;
                         // A null failure response shows nothing, and the form keeps its entries so
                         // the user can confirm again.
                         if (response != null) {
@@ -583,10 +623,79 @@
     }
 
 
+    /**
+     * Opens the confirm dialog only when there is something complete to send: either an address is
+     * held, or the area dictionary is ready and the form is filled in.
+     */
+    void requestConfirmation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12179, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (defaultAddress == null) {
+            if (!areaDictionaryReady) {
+                // Starts a new request after a failure; a request still running is left alone.
+                ToastUtils.showToastWithFallback("地区信息加载中，请稍后再试");
+                loadAreaAndAddress();
+                return;
+            }
+            if (!checkNewAddressForm()) {
+                return;
+            }
+        }
+        showConfirmDialog();
+    }
+
+
+    /**
+     * Returns whether the new-address form can be saved, and tells the user about the first entry
+     * that is missing. City and district may be blank, as some areas have fewer levels.
+     */
+    boolean checkNewAddressForm() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12177, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!requireEntry(name_detail_value, "请填写收件人姓名")) {
+            return false;
+        }
+        if (!requireEntry(phone_value, "请填写联系方式")) {
+            return false;
+        }
+        if (StringUtils.isBlank(province)) {
+            ToastUtils.showToastWithFallback("请选择所在地区");
+            return false;
+        }
+        return requireEntry(address_detail_value, "请填写详细地址");
+    }
+
+
+    boolean requireEntry(EditText field, String message) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{field, message}, this, changeQuickRedirect, false, 12178,
+                new Class[]{EditText.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!StringUtils.isBlank(field.getText().toString())) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtils.showToastWithFallback(message);
+        return false;
+    }
+
+
     void showConfirmDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12153, new Class[0], void.class).isSupported) {
             return;
         }
+
+        // Decided when the dialog opens, so an address list arriving meanwhile cannot swap the
+        // address the user is confirming.
+        final boolean saveFormFirst = defaultAddress == null;
 
         // Inflated without a parent, because the dialog supplies the container.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_express_paper_policy, null, false);
@@ -607,12 +716,15 @@
                 // indicator shows.
                 dialog.dismiss();
 
-                // The visible panel picks the path: the summary means an address is already held,
-                // and the form means it must be saved first.
-                if (layout_paper_policy_default_address.getVisibility() == View.VISIBLE) {
-                    submitWithDefaultAddress();
-                } else {
-                    saveNewAddress();
+                // A held address is submitted directly, and the form must be saved first. Nothing
+                // happens while an earlier confirmation is still being sent.
+                if (!submitting) {
+                    submitting = true;
+                    if (saveFormFirst) {
+                        saveNewAddress();
+                    } else {
+                        submitWithDefaultAddress();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -715,8 +827,10 @@
             phoneNo = UserManager.getInstance().getUserData().getPhoneNo();
         }
         // The applicant details come from the user account, while the recipient name, phone and
-        // whole address come from defaultAddress.
-        new PolicyRequestApi().applyPaperPolicy(policyId, policyNo, policyType, realName, phoneNo, defaultAddress.wholeAddress, defaultAddress.reciveName, defaultAddress.phoneNo, new DataCallback() {
+        // whole address come from defaultAddress. The reference is kept for the callback, so the
+        // result screen shows the recipient that was sent.
+        final MyRecipientAddressData address = defaultAddress;
+        new PolicyRequestApi().applyPaperPolicy(policyId, policyNo, policyType, realName, phoneNo, address.wholeAddress, address.reciveName, address.phoneNo, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -727,9 +841,9 @@
                 }
                 hideLoading();
                 Bundle bundle = new Bundle();
-                bundle.putString("personName", defaultAddress.reciveName);
-                bundle.putString("personMobile", defaultAddress.phoneNo);
-                bundle.putString("personAddress", defaultAddress.wholeAddress);
+                bundle.putString("personName", address.reciveName);
+                bundle.putString("personMobile", address.phoneNo);
+                bundle.putString("personAddress", address.wholeAddress);
                 // The mail time shown is the local clock at the moment of success, formatted by
                 // DateTimeUtils, not a time from the response.
                 bundle.putString("mailTime", DateTimeUtils.formatDateTime(System.currentTimeMillis()));
@@ -747,6 +861,7 @@
                     return;
                 }
                 hideLoading();
+                submitting = false;
                 // On failure, the loading indicator is hidden and the response message is shown;
                 // the screen stays open for another try.
                 if (response != null) {
